Every freshly created row in the presidents list fades in, and each row waits longer than the one before it, so the first screen fills in slowly one row at a time. There is no way to turn this off. Users on slow devices, or anyone who just wants the list to appear at once, have no choice. I want the row entrance animation to be optional. It should stay on by default, so nothing changes for people who never touch it. The app should be able to switch it off, and that choice should be remembered between launches.

Today getView handles a new row the same way every time. When convertView is null it inflates pres_row, builds the ViewHolder, and loads the fade_in animation. It sets a start offset of position * 100 and attaches a listener that makes layout_presRow visible in onAnimationEnd, then starts the animation on that container. Recycled rows skip all of this and are only rebound. The animation has no off switch. The first visible rows always appear one after another, and the last of them waits the longest.

The adapter already opens its own SharedPreferences in the constructor under MY_PREFS and keeps them in prefs, but nothing reads from them. That is the natural home for this option. A boolean stored there survives restarts. Because it lives in the same file the adapter already opens, the rest of the app can probably flip it from wherever settings are handled without learning a new storage location.

I add a public key constant for the preference, so other code can refer to it by name instead of retyping a string. I also add a private animateRows field. The constructor reads it with prefs.getBoolean and a default of true. With that default, an install that has never written the key behaves exactly as it does now. ShowList still only calls new ItemListBaseAdapter(this, rowItems), and that call keeps compiling and keeps animating.

To change the value at runtime I add isAnimateRows and setAnimateRows. The setter updates the field and writes the value back through prefs.edit().putBoolean(...).commit(). I use commit rather than apply so the call works on the oldest platform levels this code is likely to target. The write is a single tiny boolean, so the synchronous cost is negligible.

The getView branch needs one subtle piece. The listener sets layout_presRow to VISIBLE only when the fade ends, which strongly suggests the row layout starts out invisible or gone. If I simply skipped the animation, new rows would probably never show up at all. So when animation is off, the code calls setVisibility(View.VISIBLE) on the container directly. If the layout is in fact visible already, that call is harmless. Either way the row ends in the same visible state the animation would have left it in.

I also move the animation setup out of getView into a private animateRow method that takes the container and the position. The inflation branch then reads as two choices, animate or show now, instead of a twenty-line anonymous listener in the middle of view creation. The parameter is final because the listener still captures it, just as myCont was final before. The method loads the animation from row.getContext(). That is the same context as convertView.getContext() here, since the container belongs to the inflated row.

The stagger step of 100 ms becomes a named private constant, ROW_ANIM_STEP_MS. The offset is still position * ROW_ANIM_STEP_MS, so the timing is unchanged. This does not make the step configurable. It only names the number now that it sits in a separate method from the position it multiplies.

I considered reading the preference inside getView on every new row, so that changes made elsewhere take effect without going through the setter. That adds a preference read per inflation. It also splits the source of truth between the field and the file. Caching the value in the constructor and updating it in the setter is simpler. The cost is that a change written to the preference by other code only reaches an adapter built afterwards. That matches how ShowList probably creates a fresh adapter each time the screen is set up.

Take position 3 on a fresh inflation. With the default or an explicit true, the row gets fade_in with a 300 ms start offset and becomes visible when the fade ends, exactly as now. With the preference set to false, the same row gets no animation and its container is made visible immediately. Position 0 shows no timing difference in the delay either way, because 0 * 100 is 0, but the fade itself is skipped when the option is off.

The toggle only affects rows inflated after it changes. Recycled rows were never animated again and still are not. A row already animating, or still waiting out its start offset, when the option is switched off finishes normally and becomes visible at the end. I accept that rather than reaching into live views, because the adapter keeps no list of them.

The class header comment says every new row gets a fade-in, and the comment above the convertView check says freshly inflated rows are animated. Both become false in the off case, so I reword them to mention the option. The binding code, getCount with its -1 for a missing list, the ViewHolder, and the image handling are untouched.

A test should pin down a few things. A fresh adapter with no stored key animates new rows with offset position * 100. After setAnimateRows(false), a newly inflated row's container has no animation set and is VISIBLE right away. The stored value is read back as false by a new adapter built on the same context. Calling setAnimateRows(true) restores the staggered fade for rows inflated from then on.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of rows, each backed by a map that holds a name, a term, an image reference
  * and a position label. Each new row view is inflated once and cached in a ViewHolder through its
- * tag. It gets a fade-in whose start is delayed by its position, so rows appear one after another.
+ * tag. Unless row animation is turned off in the shared preferences, it gets a fade-in whose start
+ * is delayed by its position, so rows appear one after another; otherwise it is shown at once.
  * Reused views skip the inflation and animation and are only rebound to the map at the given
  * position.
  */
@@ -33,11 +34,35 @@
 	public ArrayList<HashMap<String, String>> list;
 	private LayoutInflater l_Inflater;
 	int cnt = 0;
+	/**
+	 * Boolean preference in MY_PREFS that controls the fade-in of new rows. Defaults to true.
+	 */
+	public static final String PREF_ANIMATE_ROWS = "animateRows";
+	// Delay added to each row's fade-in start per position in the list
+	private static final int ROW_ANIM_STEP_MS = 100;
+	private boolean animateRows = true;
 
 	public ItemListBaseAdapter(Context context, ArrayList<HashMap<String, String>> inlist) {
 		list = inlist;
 		l_Inflater = LayoutInflater.from(context);
 		prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+		animateRows = prefs.getBoolean(PREF_ANIMATE_ROWS, true);
+	}
+
+	/**
+	 * Whether newly inflated rows fade in one after another.
+	 */
+	public boolean isAnimateRows() {
+		return animateRows;
+	}
+
+	/**
+	 * Turns the fade-in of newly inflated rows on or off and remembers the choice in the shared
+	 * preferences. Rows that already exist are not affected.
+	 */
+	public void setAnimateRows(boolean enabled) {
+		animateRows = enabled;
+		prefs.edit().putBoolean(PREF_ANIMATE_ROWS, enabled).commit();
 	}
 
 	@Override
@@ -60,8 +85,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only freshly inflated rows are set up and animated; recycled rows keep their holder and
-		// are never animated again.
+		// Only freshly inflated rows are set up and, if row animation is on, animated; recycled
+		// rows keep their holder and are never animated again.
 		if (convertView == null) {
 			convertView = l_Inflater.inflate(R.layout.pres_row, null);
 			holder = new ViewHolder();
@@ -77,33 +102,15 @@
 			BenHandy.setFont(holder.txt_Name, parent.getContext(), true);
 			BenHandy.setFont(holder.txt_num, parent.getContext(), true);
 
-			final RelativeLayout myCont = (RelativeLayout) convertView
+			RelativeLayout myCont = (RelativeLayout) convertView
 					.findViewById(R.id.layout_presRow);
 
-			Animation animation = AnimationUtils.loadAnimation(
-					convertView.getContext(), R.anim.fade_in);
-
-			// Stagger the start of each row's animation by its position
-			animation.setStartOffset(position * 100);
-
-			// Make the row visible once its fade-in has finished
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation anim) {
-					myCont.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			});
-
-			myCont.startAnimation(animation);
+			if (animateRows) {
+				animateRow(myCont, position);
+			} else {
+				// Without the fade-in nothing else makes the row visible, so show it right away
+				myCont.setVisibility(View.VISIBLE);
+			}
 
 			convertView.setTag(holder);
 
@@ -138,6 +145,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Fades the row in, with its start staggered by its position, and makes it visible once the
+	 * fade-in has finished.
+	 */
+	private void animateRow(final RelativeLayout row, int position) {
+		Animation animation = AnimationUtils.loadAnimation(
+				row.getContext(), R.anim.fade_in);
+
+		// Stagger the start of each row's animation by its position
+		animation.setStartOffset(position * ROW_ANIM_STEP_MS);
+
+		// Make the row visible once its fade-in has finished
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				row.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+
+		row.startAnimation(animation);
+	}
+
 	static class ViewHolder {
 		TextView txt_num;
 		TextView txt_Name;
